A progress dialog started with a delay can appear just before the work finishes, and then dismiss takes it away almost at once, so the user sees only a flash and cannot read the message. Delaying the show hides the dialog for fast work but cannot prevent this case. Let a caller ask that a dialog which has appeared stays up for a minimum time, even if dismiss comes earlier. A caller must still be able to close it immediately, for example when its screen is going away. Without the option, everything behaves as it does today.

The class already has one tool against flicker, which is showDelay. It posts mShowTask on mHandler, and dismiss removes that task, so work that ends before the delay never produces a dialog. That covers the fast case well. It does nothing for work that ends shortly after the delay, because dismiss then goes straight to mDialog!!.dismiss() regardless of how long the dialog has been on screen.

Take showDelay(350), a value the program really uses, and work that ends 360 ms after the call. Under the present lines the dialog appears at about 350 ms and dismiss closes it at about 360 ms, so it is up for roughly 10 ms. Nobody can read a message in that time, and the screen appears to blink. A longer delay only moves the problem to work that takes slightly longer.

The cause is that the class does not remember when the dialog appeared, so dismiss has nothing to base a decision on. I need two values: the minimum time that the caller wants, and the moment of the latest show. With both, dismiss can compute how much of the minimum is left and either close the dialog now or post the closing for later.

I make this an option with a default of 0, not a fixed minimum for everyone. Many screens call dismiss and probably go on to finish, navigate or open another dialog right after it. Keeping the progress dialog up behind their backs would change what they get today. With a minimum of 0 the remaining time is 0, and dismiss closes the dialog inside the same call, as it does now.

The waiting belongs in this class, not in the callers. A caller that used showDelay does not know whether the dialog appeared at all or when, so it would have to poll isShowing and keep its own clock. This class already owns the Handler and the dialog, and it already cancels a posted task by keeping the same Runnable instance. The delayed close can follow exactly that pattern with a second private Runnable, mCloseTask.

For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed counts in the same time base. Wall-clock time could jump when the user or the network changes it, which might close the dialog early or hold it far too long. I record the moment right after setContentView, when the message and the animation are attached, so the minimum covers a dialog with content in it. Each show overwrites the value, so a replacement dialog gets its own full minimum.

With a minimum of 500 ms, the same example works out differently. The dialog appears at 350 ms, and dismiss at 360 ms finds 10 ms elapsed, so it posts the close for 490 ms later, at about 850 ms. If the work ends at 1000 ms instead, 650 ms have elapsed, the remainder is -150, and the dialog closes within the dismiss call. If it ends at 200 ms, the show task is removed and no dialog ever appears.

That last case shows why the remaining time must also depend on isShowing(). If nothing is on screen, there is nothing to keep up, so the remainder is 0. The same check handles a user who has already cancelled the dialog by the time dismiss is called. If the user cancels during the waiting period instead, the posted close calls dismiss on a dialog that is no longer showing, which Android treats as a no-op.

The final nature of dismiss must not weaken. isDismissed is therefore set immediately, even when the closing is postponed, so no later show can slip in between and leave a dialog that mCloseTask then closes. A second dismiss during the wait removes the pending close and posts it again with the smaller remainder, so the end time stays the same. Repeated calls neither extend the wait nor queue up several closes.

The main risk of postponing is an activity that goes away while its dialog is still attached, because Android then reports a leaked window. I skip the wait when the activity is finishing or changing configuration at the time of dismiss. That covers a caller that calls finish first, and a dismiss from onDestroy during a rotation. It does not cover a caller that calls dismiss and only then finishes its screen, because at the moment of dismiss nothing tells the class that this will happen.

For that reason the class also needs an explicit way to close without waiting, which I call dismissNow. It is just as final as dismiss, and it also cancels a close that an earlier dismiss has posted. A screen that opts in to a minimum can call it before it finishes or from onDestroy. Watching the activity lifecycle from inside the dialog would remove that duty, but it is a lot of machinery for an option that few screens probably need.

One consequence is visible to callers that set a minimum: isShowing keeps returning true during the wait, because it reports the state of mDialog. I think that is the honest answer, since the dialog really is on screen, so I leave the function alone and state this in its comment. The class header also needs a sentence, because it describes dismiss as closing the dialog, which will only hold at once when no minimum time is left.

Dismiss reads the minimum when it is called, so a caller may set it before or after show. This differs from setCancelableOutside, whose value matters only when the dialog is built, so the new setter's comment should say it. Zero and negative values both mean no wait. I subtract the elapsed time from the minimum instead of adding the minimum to the show time, so that a very large value cannot overflow into a negative remainder.

A test should pin down the default first: with no minimum set, isShowing is false right after dismiss. With a minimum of 500 ms and a controllable main looper, the dialog should still show after an early dismiss and be gone once the remainder has passed. Further cases are a dismiss before a delayed show fires, two dismiss calls in a row, dismissNow during the wait, and a finishing activity. A call to show during the wait should leave the same mDialog in place.

@@ -4,7 +4,9 @@
  * Dialog and view tree and replaces any earlier one. setMessage updates both the stored text and
  * the live TextView. dismiss is final: it sets isDismissed, cancels a pending delayed show and
  * closes the dialog, and every later show returns without doing anything, so a new instance is
- * needed to show again.
+ * needed to show again. When a minimum show time is set, dismiss leaves a dialog that has only
+ * just appeared on screen until that time has run out, while dismissNow never waits. The minimum
+ * is 0 by default, and then dismiss does not wait either.
  */
 package com.mellavel.toothbrush_O1.widgets
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -39,6 +42,16 @@
 
     // Same instance for posting and removing, so pending shows can be cancelled
     private val mShowTask = Runnable { mRun() }
+
+    // Posted by dismiss when the dialog has not yet been up for the minimum show time
+    private val mCloseTask = Runnable { closeDialog() }
+
+    // Minimum time on screen in milliseconds, 0 means that dismiss closes at once
+    private var mMinShowTime = 0L
+
+    // Moment of the latest show in uptimeMillis, the clock that postDelayed counts in
+    private var mShownAt = 0L
+
     var mMsgTv: TextView? = null
     var contentView: ViewGroup? = null
     fun setMessage(msg: String) {
@@ -60,6 +73,21 @@
         mCancelableOutside = enable
     }
 
+    /**
+     * Keeps a dialog that has appeared on screen for at least this many milliseconds, so that it
+     * does not just flash when dismiss follows shortly after the show. 0 or less turns this off.
+     *
+     * Read when dismiss is called, so it can be set before or after show. A screen that may finish
+     * right after dismiss should call dismissNow instead, because the dialog must be closed before
+     * its activity is destroyed.
+     */
+    fun setMinShowTime(millis: Long) {
+        mMinShowTime = millis
+    }
+
+    /**
+     * Stays true after dismiss for as long as the dialog is kept up by the minimum show time.
+     */
     fun isShowing(): Boolean {
         return mDialog?.isShowing ?: false
     }
@@ -117,18 +145,63 @@
 
             contentView2.layoutParams = LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT)
             mDialog!!.setContentView(contentView2)
-        }
-    }
-
+            // The minimum show time counts from here, anew for each dialog.
+            mShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Work that ends within the delay shows no dialog at all. Work that ends just after it can
+     * still make the dialog flash, which setMinShowTime prevents.
+     */
     fun showDelay(delay: Long) {
         // Removing first means only the latest delay counts.
         mHandler.removeCallbacks(mShowTask)
         mHandler.postDelayed(mShowTask, delay)
     }
 
+    /**
+     * Closes the dialog, but not before it has been up for the minimum show time. Later shows are
+     * blocked immediately, even while the dialog is still on screen.
+     */
     fun dismiss() {
+        blockShows()
+        val remaining = remainingShowTime()
+        if (remaining > 0) {
+            mHandler.postDelayed(mCloseTask, remaining)
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Same as dismiss, but ignores the minimum show time. Also ends a wait that an earlier dismiss
+     * has started.
+     */
+    fun dismissNow() {
+        blockShows()
+        closeDialog()
+    }
+
+    private fun blockShows() {
         isDismissed = true
         mHandler.removeCallbacks(mShowTask)
+        // A repeated dismiss posts the close again with the time that is left by then.
+        mHandler.removeCallbacks(mCloseTask)
+    }
+
+    private fun remainingShowTime(): Long {
+        if (mMinShowTime <= 0 || !isShowing()) {
+            return 0
+        }
+        // The window must not outlive its activity, so there is no waiting in this case.
+        if (mContext is Activity && (mContext.isFinishing || mContext.isChangingConfigurations)) {
+            return 0
+        }
+        return mMinShowTime - (SystemClock.uptimeMillis() - mShownAt)
+    }
+
+    private fun closeDialog() {
         try {
             if (mDialog != null) {
                 mDialog!!.dismiss()
